The Recorder list tests can only ever set up a single stored recording, "Autumn Rain". So nothing checks how the screen behaves with more than one row. Nothing shows that each row carries its own title, date and duration, that tapping a row plays that recording and not another, or that deleting one recording leaves the rest alone. Tests should be able to store extra recordings before the screen opens and then find a row by its title. A few cases should use that to cover these multi-row behaviours without assuming which order the rows come in.

Today `openRecorder` does everything in one block. It builds the file path for "Autumn Rain", creates the empty file, registers a `ShadowMediaPlayer.MediaInfo` with 65000 ms and no preparation delay, and fills in a `Record` with name, path, duration and date. It inserts that record through `FavoritesDatabase`, then calls `startMain`, clicks drawer row 1 and looks up `R.id.lv_video`. Every test goes through it, so every test sees a list of exactly one row. The existing assertions lean on that: `list.getChildAt(0)` is always the recording, and the delete test expects the count to go from 1 to 0.

A one-row list hides a whole class of mistakes. An adapter that binds every row from the same item would still pass the listing test. So would a click handler that ignores the position and always plays the first record, or a delete that clears the whole list or removes the wrong file. None of that can be caught while there is only one record to confuse. The gap is in the fixture, not in any single assertion.

I want tests to be able to say "there is also this other recording" before the screen opens. The natural cut is between storing a recording and opening the screen. The storing half is self-contained: it needs a name, a duration and a date, and from the name it can derive the file path the same way the current code does, "KaraokeOnline/" plus the name plus ".mp3" under external storage. I pull that half into `storeRecording(String name, int durationMs, String date)`, which returns the created file. `openRecorder` then calls it for "Autumn Rain" with 65000 and "Dec 15, 2026 9:00:00 PM", assigns the result to `file`, and goes on to start the activity exactly as before.

I take the duration as an `int`. The existing code passes the literal 65000 both to `MediaInfo` and to `Record.setDuration`. An `int` fits either an `int` or a `long` parameter on `setDuration`, whereas a `long` would break if that setter takes an `int`. `MediaInfo` is already given an `int` there.

Because `openRecorder` does not call `startMain` until after it has stored "Autumn Rain", a test can call `storeRecording` first and then `openRecorder`. Both records are then in the database when `MainActivity` starts. That keeps `openRecorder` parameterless, so the four existing tests do not change at all. It also keeps `file`, `main` and `list` meaning what they mean now. `file` is always the Autumn Rain file, and I say so in the field comment. I also extend the class header comment, which currently calls the row "that single row", to describe the new way of adding rows.

I considered giving `openRecorder` a varargs list of extra recordings instead. But each extra recording needs three values, so that would mean a small holder type or parallel arrays. It would also hide the returned file that the delete case needs. Calling `storeRecording` directly is simpler and returns the file where the test wants it.

The assertion `assertTrue(stored.createNewFile())` moves into the helper along with its comment. Each stored name must therefore be new. That is fine, because the second recording gets a different name, "Morning Light". `mkdirs` on an existing directory just returns false, which the code already ignores.

With two rows, the list order matters. It probably follows whatever query `FavoritesDatabase` runs, by insertion, by id or by date, and that still has to be checked. The tests should not depend on it. So I add `rowTitled(String name)`, which walks `list.getChildCount()` children and returns the index whose `R.id.title` text equals the name. It throws an `AssertionError` naming the title if no row matches, so a missing row fails with a readable message rather than an index error. It uses the same `text(view, id)` call the listing test already uses.

The first new case stores "Morning Light" with 9000 ms and date "Dec 16, 2026 8:30:00 AM", then opens the screen. It asserts a count of 2, finds both rows by title and checks each row's own duration. Autumn Rain stays "1:05", as today. For 9000 ms the minutes are 0 and the seconds 9, so under the m:ss format shown by "1:05" and "0:02 / 1:05" the label should read "0:09". The case also checks that Morning Light's row shows its own date rather than Autumn Rain's. An adapter that bound every row from the first record stored, Morning Light, would show "0:09" and the December 16 date on both rows, and this case fails on that.

The second new case stores the same extra recording, finds the Morning Light row and performs an item click at that position. It passes the position as the id too, since the existing tap test passes 0 and 0 for position 0. It then asserts that the `PlaybackDialog` name reads "Morning Light" and that the player is playing. After idling 2050 ms, as the existing test does, the label should read "0:02 / 0:09". The total is now the shorter track's 9000 ms, not 65000, which pins that the dialog takes its total from the tapped recording. Idling another 8 s brings the clock to 10050 ms, past the 9000 ms end, so `isPlaying` should be false. That shows the shadow player was prepared from Morning Light's own media info.

The third case covers deletion among several rows. `longPressFirstRow` always works on position 0, as its name says, and the existing test confirms that the negative button is the "Yes" that deletes. Since the order is unknown, the case reads the title of child 0 before pressing. If it is "Autumn Rain", the deleted file should be `file` and the kept one the Morning Light file; otherwise the reverse. After pressing the negative button, it asserts that the deleted file is gone, the kept file still exists, and the count is 1. A delete that wiped everything, or removed the file of a different row than the one pressed, fails here.

I deliberately do not read a child view's title after the deletion. Whether `getChildAt(0)` is rebound immediately after the adapter changes depends on a layout pass. The existing delete test also only checks `getCount`, so I stay with count and file existence, which the adapter and the file system decide directly.

No existing check is dropped or loosened. The Autumn Rain assertions, the 65000 ms media info and the "must not exist yet" guard all stay, now reached through the helper. The comments about the media info move with the code they describe, reworded to speak of "the given duration" instead of 65000 ms, since the helper serves both recordings.

@@ -2,7 +2,8 @@
  * Tests the Recorder list shown from the drawer's row 1. openRecorder creates an empty file in
  * external storage and tells ShadowMediaPlayer it lasts 65 s. It then inserts a matching Record
  * into FavoritesDatabase, starts MainActivity and opens the row. Tests then tap, play, seek, share
- * and long-press that single row through the fields openRecorder sets.
+ * and long-press that row through the fields openRecorder sets. Tests that need several rows store
+ * further recordings with storeRecording before calling openRecorder, and find a row by its title.
  */
 package bth.studio.karaoke;
 
@@ -34,7 +35,8 @@
 
 public class RecorderTest extends AppHarness {
     /**
-     * The next three fields are set by openRecorder and stay null until it runs.
+     * The next three fields are set by openRecorder and stay null until it runs. file is always the
+     * Autumn Rain recording, even when further recordings have been stored.
      */
     private File file;
     private MainActivity main;
@@ -44,23 +46,45 @@
      * Stores a 65 s recording as the player does, and opens the drawer's Recorder row.
      */
     private void openRecorder() throws Exception {
-        file = new File(Environment.getExternalStorageDirectory(), "KaraokeOnline/Autumn Rain.mp3");
-        file.getParentFile().mkdirs();
-        // The file must not exist yet; the delete test later checks that it is gone.
-        assertTrue(file.createNewFile());
-        // The media info sets a duration of 65000 ms and a preparation delay of 0, so playback can
-        // begin at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        Record record = new Record();
-        record.setName("Autumn Rain");
-        record.setPath(file.getPath());
-        record.setDuration(65000);
-        record.setDate("Dec 15, 2026 9:00:00 PM");
-        new FavoritesDatabase(RuntimeEnvironment.getApplication()).insertRecord(record);
+        file = storeRecording("Autumn Rain", 65000, "Dec 15, 2026 9:00:00 PM");
 
         main = startMain();
         clickDrawerRow(main, 1);
         list = main.findViewById(R.id.lv_video);
+    }
+
+    /**
+     * Stores one recording as the player does and returns its file. Call it before openRecorder to
+     * have the list show more than one row.
+     */
+    private File storeRecording(String name, int durationMs, String date) throws Exception {
+        File stored = new File(Environment.getExternalStorageDirectory(), "KaraokeOnline/" + name + ".mp3");
+        stored.getParentFile().mkdirs();
+        // The file must not exist yet; the delete tests later check that it is gone.
+        assertTrue(stored.createNewFile());
+        // The media info sets the given duration and a preparation delay of 0, so playback can
+        // begin at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Record record = new Record();
+        record.setName(name);
+        record.setPath(stored.getPath());
+        record.setDuration(durationMs);
+        record.setDate(date);
+        new FavoritesDatabase(RuntimeEnvironment.getApplication()).insertRecord(record);
+        return stored;
+    }
+
+    /**
+     * Returns the position of the row whose title reads the given name, so tests need not rely on
+     * the order in which the list shows its rows.
+     */
+    private int rowTitled(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + name);
     }
 
     @Test
@@ -71,6 +95,20 @@
         assertEquals("Dec 15, 2026 9:00:00 PM", text(list.getChildAt(0), R.id.date));
         // The 65000 ms duration is shown as minutes and seconds: 65 s is 1 min 5 s, so "1:05".
         assertEquals("1:05", text(list.getChildAt(0), R.id.duration));
+    }
+
+    @Test
+    public void listsEveryStoredRecordingWithItsOwnDetails() throws Exception {
+        storeRecording("Morning Light", 9000, "Dec 16, 2026 8:30:00 AM");
+        openRecorder();
+        assertEquals(2, list.getCount());
+        int autumn = rowTitled("Autumn Rain");
+        int morning = rowTitled("Morning Light");
+        assertEquals("1:05", text(list.getChildAt(autumn), R.id.duration));
+        assertEquals("Dec 15, 2026 9:00:00 PM", text(list.getChildAt(autumn), R.id.date));
+        // 9000 ms is under a minute, so the minutes read 0 and the seconds keep two digits.
+        assertEquals("0:09", text(list.getChildAt(morning), R.id.duration));
+        assertEquals("Dec 16, 2026 8:30:00 AM", text(list.getChildAt(morning), R.id.date));
     }
 
     @Test
@@ -111,6 +149,23 @@
         // start in that state.
         dialog.playButton.performClick();
         assertTrue(dialog.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tapPlaysTheTappedRecordingAmongSeveral() throws Exception {
+        storeRecording("Morning Light", 9000, "Dec 16, 2026 8:30:00 AM");
+        openRecorder();
+        int morning = rowTitled("Morning Light");
+        list.performItemClick(list.getChildAt(morning), morning, morning);
+        PlaybackDialog dialog = (PlaybackDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Morning Light", dialog.nameView.getText().toString());
+        assertTrue(dialog.mediaPlayer.isPlaying());
+        // The total is the tapped recording's 9 s, not the other row's 65 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+        assertEquals("0:02 / 0:09", dialog.timeView.getText().toString());
+        // Another 8 s passes the 9 s end, so the shorter track has completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(dialog.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -145,4 +200,21 @@
         assertFalse(file.exists());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOther() throws Exception {
+        File morning = storeRecording("Morning Light", 9000, "Dec 16, 2026 8:30:00 AM");
+        openRecorder();
+        assertEquals(2, list.getCount());
+        // longPressFirstRow acts on position 0, so note which recording sits there before deleting.
+        boolean autumnFirst = "Autumn Rain".equals(text(list.getChildAt(0), R.id.title));
+        File deleted = autumnFirst ? file : morning;
+        File kept = autumnFirst ? morning : file;
+
+        // The negative button reads "Yes" and deletes only the pressed row's file.
+        longPressFirstRow(list, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getCount());
+    }
 }
